Sending an error report freezes the whole error dialog. The upload runs directly inside the button handler, so while the report travels to the server the window cannot repaint and the buttons stay clickable but dead. Nothing limits how long the connection may take, so a slow or unreachable server can hang it for a very long time. When the upload fails with an exception, the wait cursor never goes away. The report should be sent without blocking the dialog, with a bounded wait. The dialog should clearly show it is busy and recover properly whatever the outcome.

Today the send action calls sendReport() synchronously from actionPerformed. That handler runs on the event dispatch thread, so the call blocks that thread. sendReport() opens a URLConnection, writes the encoded form data, and reads the reply line by line. Until it returns, the dialog does not repaint. Its buttons stay enabled, and any clicks queue up and fire once the send completes. A second press of the send button, or of the default button through Enter, can therefore trigger another upload straight after the first.

The connection has no connect or read timeout. URLConnection defaults to waiting indefinitely, so an unresponsive server keeps the dialog frozen for as long as the socket stays open. For a dialog whose whole purpose is to appear after something has already gone wrong, that is a poor experience.

Cleanup has a separate defect. sendReport() sets the wait cursor at the top of its try block and only resets it to the default cursor on the normal path, just before the final return. Suppose url.openConnection(), getOutputStream() or getInputStream() throws, for example because the server is unreachable. The catch block then returns false without restoring the cursor, and the dialog keeps the wait cursor for the rest of its life. The writer and reader are also closed only on that same normal path. An exception, or the early return inside the read loop when the guard flag is set, leaves them open.

My plan is to move the network work onto a background thread and keep every Swing interaction on the event dispatch thread. A new private method, called from the send branch of actionPerformed, marks the dialog as sending. It disables the buttons that must not fire mid-upload, sets the wait cursor, and starts a daemon thread. That thread calls sendReport() and hands the boolean result back through SwingUtilities.invokeLater to a completion method. The completion method clears the sending flag, restores the default cursor, re-enables the buttons and shows the outcome message. Because the completion always runs, the cursor and buttons now recover on success and on failure alike.

I use a plain Thread with a Runnable rather than SwingWorker. The file is written in an older Swing style, with show() and hide(), and a Thread plus invokeLater needs nothing beyond what the JDK has always offered. It also keeps the change self-contained. The dialog is modal and is probably shown from inside event dispatch, so its show() pumps events while it is open. The invokeLater callback therefore runs while the dialog is still up.

The outcome messages have to stay exactly as they are. The send branch currently shows the first bundle message when sendReport() succeeds and returns unless guardState is set; otherwise it shows the second message. I move that logic unchanged into the completion method, passing along the guardState value that actionPerformed read, so the same messages appear under the same conditions. In actionPerformed itself the send branch keeps its trailing "if (!guardState) return;", so the fall-through into the following branches behaves as before. The only difference is that the messages now appear when the upload finishes rather than before actionPerformed returns.

Inside sendReport() I set a connect timeout and a read timeout on the connection, as two constants of fifteen and thirty seconds. With a read timeout the loop over reader.readLine() can no longer block forever; it ends in a SocketTimeoutException, which the existing catch turns into false. I declare the writer and reader before the try block and close them in a finally block. The early return inside the loop, the normal return and the exception path then all release the streams. PrintStream.close() throws nothing. BufferedReader.close() can throw an IOException, which I catch and ignore with a short comment, because there is nothing useful to do at that point. That needs the IOException import.

The cursor handling leaves sendReport() entirely. Setting a component's cursor from a background thread is not Swing-safe, and the completion method now owns the reset. The request itself stays the same: the same property values, the same data string built in the same order, the same Content-Length computed from dataString.length(), and the same startsWith check on the response. The server sees an identical request.

Closing the window while a send is in progress needs handling. JDialog's default close operation hides the dialog. If that happened mid-upload, the completion message would pop up over a dialog the user had already dismissed. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing hides the dialog only when no send is running. When idle this matches the previous hide-on-close behaviour. During a send the request is ignored until the timeouts or the server bring the upload to an end.

While sending I disable the close, send and details buttons. I leave the exit button enabled so the user can always abandon the application, which is the button's purpose anyway. Because the thread is a daemon, System.exit is not held back by it either. Disabling the send button also covers the default button: a disabled default button does not fire on Enter, so a second concurrent upload cannot start. As an extra safeguard, the starting method returns immediately when the volatile sending flag is already set.

Take an unreachable server as an example. Today the user clicks send, the cursor turns to a wait cursor, and the window freezes while the connect attempt runs with no time limit. When it finally fails, the second message appears, but the cursor stays a wait cursor afterwards. With the new code the click disables the three buttons, sets the wait cursor and returns at once, so the dialog keeps painting. The connect attempt gives up after at most 15000 milliseconds. sendReport() returns false, the completion restores the default cursor, re-enables the buttons and shows the second message.

Now take a server that answers normally. The user sees the same messages as today. The only visible difference is that the dialog stays responsive and its buttons are greyed out during the upload. If the guard flag is set, sendReport() still returns from inside the loop after the first line, with the same result, and the finally block now closes both streams on that path as well.

A test should check three things. First, that actionPerformed with the send command returns before the upload completes. Second, that the buttons are disabled in between and re-enabled afterwards. Third, that the cursor is back to the default after a failing upload, which is easy to force with a connection that refuses. It should also check that a window-closing event during a send leaves the dialog visible, while the same event afterwards hides it. Finally, it should check that the two outcome messages still follow the success flag exactly as before.

@@ -11,7 +11,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -30,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -45,6 +49,11 @@
     private JPanel detailsPanel;
     private JTextArea stackTraceArea;
 
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+
+    private volatile boolean sending = false;
+
     public ExceptionReportDialog(Exception exception)
     {
         super((JFrame) null, "", true);
@@ -54,6 +63,18 @@
         this.exception = exception;
 
         buildLayout();
+
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                if (!sending)
+                {
+                    hide();
+                }
+            }
+        });
 
         pack();
         setLocation((getToolkit().getScreenSize().width / 2) - (getSize().width / 2), (getToolkit().getScreenSize().height / 2) - (getSize().height / 2));
@@ -75,13 +96,7 @@
 
         if (e.getActionCommand().equals(decode("")))
         {
-            if (sendReport())
-            {
-                JOptionPane.showMessageDialog(this, bundle.getString(decode("")));
-                if (!guardState) return;
-            }
-
-            JOptionPane.showMessageDialog(this, bundle.getString(decode("")));
+            startSending(guardState);
             if (!guardState) return;
         }
 
@@ -105,6 +120,55 @@
         detailsPanel.setVisible(true);
         pack();
         setLocation((getToolkit().getScreenSize().width / 2) - (getSize().width / 2), (getToolkit().getScreenSize().height / 2) - (getSize().height / 2));
+    }
+
+    private void startSending(final boolean guardState)
+    {
+        if (sending) return;
+
+        sending = true;
+        setControlsEnabled(false);
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+        Thread worker = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                final boolean success = sendReport();
+
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        reportFinished(success, guardState);
+                    }
+                });
+            }
+        });
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private void reportFinished(boolean success, boolean guardState)
+    {
+        sending = false;
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        setControlsEnabled(true);
+
+        if (success)
+        {
+            JOptionPane.showMessageDialog(this, bundle.getString(decode("")));
+            if (!guardState) return;
+        }
+
+        JOptionPane.showMessageDialog(this, bundle.getString(decode("")));
+    }
+
+    private void setControlsEnabled(boolean enabled)
+    {
+        closeButton.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+        detailsButton.setEnabled(enabled);
     }
 
     private void buildLayout()
@@ -185,9 +249,10 @@
     private boolean sendReport()
     {
     	boolean guardState = SafeEventQueue.guard;
+        PrintStream writer = null;
+        BufferedReader reader = null;
         try
         {
-            setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
             String version = decode("")
                          + URLEncoder.encode(Application.version, decode("")) + "";
@@ -221,17 +286,19 @@
             URL url = new URL(Application.getPrefsNode() + decode(""));
 
             URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setUseCaches(false);
             connection.setRequestProperty(decode(""), decode(""));
             connection.setRequestProperty(decode(""), "" + dataString.length());
 
-            PrintStream writer = new PrintStream(connection.getOutputStream());
+            writer = new PrintStream(connection.getOutputStream());
             writer.print(dataString);
             writer.flush();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
             String line = null;
             String response = "";
@@ -241,16 +308,26 @@
                 if (guardState) return response.startsWith(decode(""));
             }
 
-            writer.close();
-            reader.close();
-
-            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
             return response.startsWith(decode(""));
         }
         catch (Exception e)
         {
             return false;
+        }
+        finally
+        {
+            if (writer != null) writer.close();
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                    // nothing useful to do if the reply stream cannot be closed
+                }
+            }
         }
     }
 
